The tool and armour checks only count how many items under each prefix are tools or armour. A set with two pickaxes and no hoe, or two helmets and no boots, passes as long as the total is right. An id whose suffix disagrees with what the item actually is also passes, such as an axe id holding a pickaxe or a helmet id holding boots. The checks should state which pieces each prefix must carry, require each one exactly once, and confirm that every tool and armour piece really is the kind its id names.

Today assertToolsAndArmour takes a prefix, an int count and the repair ingredient. It walks the item registry and decrements count for every TieredItem or ArmorItem whose id starts with the prefix. At the end it asserts the count is zero. The three callers pass 5 for the copper tools, 4 for the copper armour, and 9 for the oxydized set, which holds both.

The weakness is that a number says nothing about which items it covers. Take the five copper tools. If the sword were registered twice and the hoe were missing, the loop would still decrement five times and pass. The per-tool assertion only singles out the sword, and only for the attack bonus, so it would not notice either. Armour is partly protected, because the suffix picks durability and defence from the flat pieces list. But nothing stops a duplicate helmet from standing in for missing leggings.

Nothing checks that the suffix agrees with the item itself. An id ending in axe that holds a pickaxe passes every current check, because tier values are shared across all tools. The same goes for a chestplate id whose ArmorItem has the boots type, if the durability and defence happen to match.

I want each call to state which groups of pieces the prefix must carry and let the helper work out the exact suffixes. The option becomes two booleans in place of the count: withTools and withArmour. The copper tools pass true and false, the copper armour false and true, and the oxydized set true and true. The raw count goes away, because the expected list is built from the chosen groups and its size plays the same role. Every caller of the helper is a test in this class, and the helper is private, so changing its signature affects nothing else.

I considered passing an explicit list of suffixes to each call instead. That repeats the five tool names and the four armour names at three call sites, and it invites a typo in one of them. Two class-level constants do the job better. TOOLS maps each tool suffix to the base game class it must extend: sword to SwordItem, pickaxe to PickaxeItem, axe to AxeItem, shovel to ShovelItem and hoe to HoeItem. ARMOUR lists helmet, chestplate, leggings and boots. The map answers both which suffixes exist and which class each must resolve to, so one structure serves both new checks.

Inside the loop, the suffix after the last underscore is already computed inline for the pieces lookup. I pull it into a local so both branches can use it. Every matched item adds its suffix to a found list. At the end, the sorted expected list is compared with the sorted found list. Map.of gives no stable key order, which is why both sides are sorted rather than compared in insertion order. That one comparison fails on a missing piece, a doubled piece, or an extra tool or armour piece with the prefix. It covers everything the count covered, since equal lists have equal lengths, so no check is loosened.

For the tool kind I reuse the approach assertWoodSet already takes. It climbs getSuperclass while the class name starts with net.mcreator, then compares the first game class with TOOLS.get(suffix). Any mod subclass, named or anonymous, lives under that package, so the climb stops at the vanilla parent. If a tool carries a suffix the map does not know, get returns null and the assertion fails, which is what I want for an unexpected tool under a tool prefix.

For armour, ArmorItem.getType() returns the slot type, and the type's getName() gives the lowercase piece name. That name matches the suffixes in the pieces list exactly. So assertEquals(suffix, armour.getType().getName()) ties the id to the slot directly.

Take copper_tools_pickaxe under the present lines. The suffix "pickaxe" is not in pieces, so piece is -1. The item is a TieredItem starting with copper_tools_, so the tier values are checked and count drops from 5 to 4. Under the new lines, the same tier values are checked. Then the class climb must end at PickaxeItem, and "pickaxe" goes into found. If the registry held two pickaxes and no hoe, the old count would still end at 0 and pass. The new comparison would set the sorted expected axe, hoe, pickaxe, shovel, sword against the found axe, pickaxe, pickaxe, shovel, sword, and fail.

Take oxydized_copper_boots. The pieces lookup finds boots at 9, so the expected durability is 156 and the defence 2, as before. The new line then requires the armour type's name to be "boots". The oxydized ingot shares the prefix but is neither a TieredItem nor an ArmorItem, so it adds nothing to found. That matches the old behaviour of it fitting neither branch.

There is a naming clash to avoid. The armour branch binds the pattern variable armour, so the new boolean parameter cannot be called armour. I use withTools and withArmour for both parameters to keep them parallel.

Several comments now need updating. The oxydized test's comment explains the number 9, which no longer appears, so it now says the set expects all five tools and all four armour pieces. The comment on the suffix said only the armour branch uses it, which stops being true once the tool branch looks it up in TOOLS. The closing comment about decrementing count must describe the list comparison instead.

The new imports are ArrayList, plus AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem from the item package. I place them in the existing alphabetical runs.

These tests should pin down exactly the five tool suffixes under copper_tools_, exactly the four armour suffixes under copper_armor_, and all nine under oxydized_copper_. Each must appear once, each tool must resolve to its vanilla class, and each armour piece's type name must equal its suffix. All existing per-item values stay asserted as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,15 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -105,38 +111,60 @@
 
 	@Test
 	void copperTools() {
-		assertToolsAndArmour("copper_tools_", 5, Items.COPPER_INGOT);
+		assertToolsAndArmour("copper_tools_", true, false, Items.COPPER_INGOT);
 	}
 
 	@Test
 	void copperArmour() {
-		assertToolsAndArmour("copper_armor_", 4, Items.COPPER_INGOT);
+		assertToolsAndArmour("copper_armor_", false, true, Items.COPPER_INGOT);
 	}
 
 	@Test
 	void oxydizedIngotToolsAndArmour() {
 		// The ingot itself has no durability.
 		assertEquals(0, new ItemStack(CopperModModItems.OXYDIZED_COPPER_INGOT.get()).getMaxDamage());
-		// Count 9 is five tools plus four armour pieces; the ingot shares the prefix but fits
+		// Expects all five tools and all four armour pieces; the ingot shares the prefix but fits
 		// neither branch.
-		assertToolsAndArmour("oxydized_copper_", 9, CopperModModItems.OXYDIZED_COPPER_INGOT.get());
-	}
-
-	private static void assertToolsAndArmour(String set, int count, Item ingot) {
+		assertToolsAndArmour("oxydized_copper_", true, true, CopperModModItems.OXYDIZED_COPPER_INGOT.get());
+	}
+
+	// Each tool suffix, as it follows the last underscore of an id, with the base game class that
+	// tool must extend.
+	private static final Map<String, Class<?>> TOOLS = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe",
+			HoeItem.class);
+	// The armour suffixes, each of which must also be the name of the piece's armour type.
+	private static final List<String> ARMOUR = List.of("helmet", "chestplate", "leggings", "boots");
+
+	// withTools and withArmour choose which pieces the prefix must carry; each chosen suffix must
+	// sit on exactly one item, and no other tool or armour item may share the prefix.
+	private static void assertToolsAndArmour(String set, boolean withTools, boolean withArmour, Item ingot) {
+		var expected = new ArrayList<String>();
+		if (withTools)
+			expected.addAll(TOOLS.keySet());
+		if (withArmour)
+			expected.addAll(ARMOUR);
+		var found = new ArrayList<String>();
 		// Flat triples of suffix, durability and defence: indexOf finds the suffix and the next
 		// two slots hold its numbers, e.g. boots at 9 gives 156 and 2.
 		var pieces = List.of("helmet", 132, 2, "chestplate", 192, 4, "leggings", 180, 4, "boots", 156, 2);
 		for (var holder : CopperModModItems.REGISTRY.getEntries()) {
 			var path = holder.getId().getPath();
-			// Takes the text after the last underscore; for tools this is not in the list and
-			// gives -1, which only the armour branch uses.
-			int piece = pieces.indexOf(path.substring(path.lastIndexOf('_') + 1));
+			// Takes the text after the last underscore; tools look it up in TOOLS, and for them
+			// indexOf gives -1, which only the armour branch uses.
+			var suffix = path.substring(path.lastIndexOf('_') + 1);
+			int piece = pieces.indexOf(suffix);
 			if (holder.get() instanceof TieredItem tool && path.startsWith(set)) {
 				var tier = tool.getTier();
 				// The sword is the only tool expecting a bonus of 5.
 				assertEquals(List.of(250, 6f, path.endsWith("sword") ? 5f : 0f, BlockTags.INCORRECT_FOR_IRON_TOOL, 14, Ingredient.of(ingot)), List.of(new ItemStack(tool).getMaxDamage(),
 						tier.getSpeed(), tier.getAttackDamageBonus(), tier.getIncorrectBlocksForDrops(), tier.getEnchantmentValue(), tier.getRepairIngredient()));
-				count--;
+				// Climbs past the mod's own subclasses as assertWoodSet does; the first game class
+				// must be the one the suffix names, so an id ending in axe cannot hold a pickaxe.
+				Class<?> kind = tool.getClass();
+				while (kind.getName().startsWith("net.mcreator"))
+					kind = kind.getSuperclass();
+				assertEquals(TOOLS.get(suffix), kind);
+				found.add(suffix);
 			} else if (holder.get() instanceof ArmorItem armour && path.startsWith(set)) {
 				var material = armour.getMaterial().value();
 				// Every armour piece expects enchantability 3, the iron equip sound, one layer,
@@ -144,12 +172,15 @@
 				assertEquals(List.of(pieces.get(piece + 1), pieces.get(piece + 2), 3, SoundEvents.ARMOR_EQUIP_IRON, Ingredient.of(ingot), 1, 0f, 0f),
 						List.of(new ItemStack(armour).getMaxDamage(), armour.getDefense(), material.enchantmentValue(), material.equipSound(), material.repairIngredient().get(),
 								material.layers().size(), material.toughness(), material.knockbackResistance()));
-				count--;
+				// The armour type must carry the same name as the suffix, so a helmet id cannot
+				// hold boots.
+				assertEquals(suffix, armour.getType().getName());
+				found.add(suffix);
 			}
 		}
-		// Each matched item decrements count, so it reaches zero only if exactly the expected
-		// number of items carry the prefix.
-		assertEquals(0, count);
+		// Each matched item records its suffix, so the sorted lists agree only if every expected
+		// piece carries the prefix exactly once and no other tool or armour piece does.
+		assertEquals(expected.stream().sorted().toList(), found.stream().sorted().toList());
 	}
 
 	@Test
